When a transform step runs over many source files, the first one that fails ends the whole step. One malformed document near the start leaves everything after it unprocessed, and a second bad file only comes to light on the next run. Callers should be able to ask a transform step to carry on with the remaining files after a failure. Each failure must still appear on the console, the step must still end with an exception, and callers should be able to learn which source files failed. Without that request, a failing file must stop the step as it does today.

The loop at the end of doExecute takes the source files in order and gives each one to transform with its matching entry in targetFiles. Nothing in that loop catches anything. If a source is not a regular file it throws a ProcessCommandItemException built from the notAFile message, and if transform throws, that exception leaves the loop as well. The comment there says as much for the first case: the remaining files are aborted and those already transformed stay written.

That is a fair rule for one file and a poor one for a batch. Take sources a.xml, b.xml and c.xml where b.xml is not well formed. Under the present lines a.xml is transformed, b.xml throws at index 1, and c.xml is never looked at. If c.xml is broken too, the user learns that only after repairing b.xml and running the step again. With a few hundred inputs this becomes a slow way to collect a list of bad documents.

I want carrying on to be a choice, off by default. Some process commands probably have later items that rely on the complete set of outputs, and stopping early suits them. The constructor is called from the configuration code with its current argument list, so I leave the signature alone and offer a setter, in the manner of setParameters and setLabel. An item that nobody touches has the option false and still rethrows the exception at the first failing file.

With the option on, the same three files go differently. a.xml is transformed, b.xml fails and is remembered, and c.xml is transformed. After the loop doExecute throws the exception that b.xml raised. The caller still sees the step fail, so a command cannot pass for a success because somebody asked for the rest of the batch. getFailedFiles then returns an array holding just b.xml.

I considered throwing a new exception that summarises all the failures. It would need a new message text, and the texts come from Msg by key, so a summary means touching the message resources as well. It would also hide the original exception type from whoever handles it. Rethrowing the first failure keeps the type and message that a caller gets today for the same bad file, and the list of failed files carries the rest of the information.

Each failure has to reach the console when it happens, since only the first one is thrown. Here the ErrorListener matters. fatalError already shows transformFatalError with the exception's message before it rethrows, so printing again in the loop would give two lines for one problem. Other failures never pass through that method: the notAFile case, or an output file that cannot be opened. A small flag set by fatalError and cleared before each file tells the two apart.

I use a flag instead of comparing the caught exception with the one fatalError received, because a transformer may wrap or replace the exception on its way out. For failures that the listener did not see, the loop shows the exception's own message as an error, or its toString when the message is null. A source that turns out to be a directory named b.xml therefore produces the notAFile text once, and processing moves on to c.xml.

Reusing the Transformer after a failure is the part I trust least. JAXP says that one may be used several times and keeps its parameters, but it makes no clear promise about one that has just thrown. Different XSLT engines can sit behind the factory, and one of them might leave internal state behind. So after a failure I drop the Transformer, and the next file, if there is one, starts with a fresh one from createTransformer.

A fresh Transformer needs the same listener, resolver and parameters as the first. Today those are set inline in doExecute, so I move that work into a helper that both places call. The parameters are substituted once and the resulting array is kept: with {"a", "1", "b", "2"} the replacement Transformer also gets a=1 and b=2. When parameters is null the array stays null and the helper sets none, which matches the present condition.

The price is another createTransformer call after each failure that has a successor. When the style sheet is cached that is probably cheap; when it is not, it probably means compiling again and perhaps repeating compile warnings. I accept that, because it happens only after a failure and only with the option on. If the replacement itself cannot be created, the exception leaves the loop at once, since no later file could be transformed either.

Cancellation keeps its present meaning. The check at the top of each iteration returns, and it still returns if some files have failed by then, so a canceled step does not end in an exception merely because of an earlier bad file. Those failures have already been shown and remain in the failed list. I state this in the setter's comment, because the promise of an exception at the end holds only for a run that reaches the end.

The failed list is cleared at the start of execute, before doExecute can return early, so a second run never shows leftovers from the first. A failure is recorded with the option off too, in which case the list holds the single file that stopped the step. The accessor returns a new array, so callers cannot alter the item's own list. I catch Exception and not Throwable: running out of memory should still end everything immediately.

I do not clean up the output of a failed file. It is probably left partly written, as it would be today, and deleting it would be risky when the failure was that the target could not be opened in the first place. Two comments do need to change. The one about a non-file aborting the rest is no longer always true, and neither is the one in fatalError saying that a rethrown error propagates out of execute.

A test should run a good, a bad and a good file in both modes. With the option off, the third output must be missing and the exception must be that of the second file. With it on, the third output must exist, the same exception must arrive, and the failed list must hold only the second file. Further cases are two bad files yielding the first one's exception, a directory among the sources, one console error per fatal failure, and a parameter still in force for the file after a failure.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.ErrorListener;
@@ -86,6 +88,22 @@
      * Console for the duration of execute().
      */
     private Console console = null;
+
+    /**
+     * When true, a source file which cannot be transformed does not prevent doExecute from
+     * processing the ones after it.
+     */
+    private boolean continueAfterFailure = false;
+
+    /**
+     * Source files which the latest execute() could not transform, in processing order.
+     */
+    private List<File> failedFiles = new ArrayList<File>();
+
+    /**
+     * Set by fatalError, so that doExecute does not show the same failure a second time.
+     */
+    private boolean fatalErrorReported = false;
 
     public TransformItem(String styleSheet, String xsltVersion,
             boolean cacheStyleSheet, String input, boolean inputIsPattern,
@@ -191,6 +209,27 @@
         return documentation;
     }
 
+    public boolean continuesAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /**
+     * Specifies whether the remaining source files are still processed after one of them could
+     * not be transformed. False by default. When true, each failure is shown on the console and,
+     * unless the run is canceled, execute ends by throwing the exception of the first one.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns the source files which the latest execute could not transform, in processing
+     * order; an empty array if there are none.
+     */
+    public File[] getFailedFiles() {
+        return failedFiles.toArray(new File[failedFiles.size()]);
+    }
+
     // --------------------------------------------------------------------
     // ProcessCommandItem
     // --------------------------------------------------------------------
@@ -201,6 +240,8 @@
         // The ErrorListener methods take no console argument, so it is parked here and cleared in
         // finally even when the transformation throws.
         this.console = console;
+
+        failedFiles.clear();
 
         try {
             doExecute(doc, workingDir, strings, message, replacements);
@@ -259,21 +300,14 @@
         URIResolver uriResolver = XMLCatalogs.getURIResolver();
         Transformer tr = createTransformer(customStyleSheetURL, uriResolver);
 
-        // The listener and resolver are set on the Transformer as well as on the factory, so they
-        // also apply while the transformation runs, not only while compiling.
-        tr.setErrorListener(this);
-        tr.setURIResolver(uriResolver);
+        String[] keyAndValues = null;
 
         if (parameters != null) {
-            // The result alternates names and values, e.g. {"a", "1", "b", "2"} sets a=1 and b=2;
-            // the loop steps by two and expects an even length.
-            String[] keyAndValues = substituteParameters(parameters, strings,
-                    message, replacements, doc);
-
-            for (int i = 0; i < keyAndValues.length; i += 2) {
-                tr.setParameter(keyAndValues[i], keyAndValues[i + 1]);
-            }
-        }
+            keyAndValues = substituteParameters(parameters, strings, message,
+                    replacements, doc);
+        }
+
+        configureTransformer(tr, uriResolver, keyAndValues);
 
         if (ProcessThread.canceled()) {
             return;
@@ -323,6 +357,8 @@
                     .getName()) : output;
         }
 
+        Exception firstFailure = null;
+
         for (int i = 0; i < sourceFiles.length; ++i) {
             if (ProcessThread.canceled()) {
                 return;
@@ -330,14 +366,63 @@
 
             File sourceFile = sourceFiles[i];
 
-            // A non-file aborts the remaining files with an exception; files already transformed
-            // stay written.
-            if (!sourceFile.isFile()) {
-                throw new ProcessCommandItemException(Msg.msg("notAFile",
-                        sourceFile));
-            }
-
-            transform(tr, sourceFile, targetFiles[i]);
+            // The previous file failed. Its Transformer may have been left in the middle of a
+            // transformation, so a new one takes over.
+            if (tr == null) {
+                tr = createTransformer(customStyleSheetURL, uriResolver);
+                configureTransformer(tr, uriResolver, keyAndValues);
+            }
+
+            fatalErrorReported = false;
+
+            // A failure, a non-file included, aborts the remaining files unless
+            // continueAfterFailure is set; files already transformed stay written.
+            try {
+                if (!sourceFile.isFile()) {
+                    throw new ProcessCommandItemException(Msg.msg("notAFile",
+                            sourceFile));
+                }
+
+                transform(tr, sourceFile, targetFiles[i]);
+            } catch (Exception e) {
+                failedFiles.add(sourceFile);
+
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+
+                if (!fatalErrorReported) {
+                    String reason = e.getMessage();
+                    console.showMessage((reason == null) ? e.toString()
+                            : reason, MessageType.ERROR);
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                tr = null;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void configureTransformer(Transformer tr, URIResolver uriResolver,
+            String[] keyAndValues) {
+        // The listener and resolver are set on the Transformer as well as on the factory, so they
+        // also apply while the transformation runs, not only while compiling.
+        tr.setErrorListener(this);
+        tr.setURIResolver(uriResolver);
+
+        if (keyAndValues != null) {
+            // The array alternates names and values, e.g. {"a", "1", "b", "2"} sets a=1 and b=2;
+            // the loop steps by two and expects an even length.
+            for (int i = 0; i < keyAndValues.length; i += 2) {
+                tr.setParameter(keyAndValues[i], keyAndValues[i + 1]);
+            }
         }
     }
 
@@ -467,7 +552,9 @@
     public void fatalError(TransformerException e) throws TransformerException {
         console.showMessage(Msg.msg("transformFatalError", e.getMessage()),
                 MessageType.ERROR);
-        // Rethrowing makes fatal errors abort the transformation and propagate out of execute.
+        fatalErrorReported = true;
+        // Rethrowing makes fatal errors abort the transformation of the current file; doExecute
+        // then either stops there or, if continueAfterFailure is set, goes on with the next file.
         throw e;
     }
 }
